The response to a change page request is built from the request's own page objects. A page can belong to only one document at a time, so answering the request takes its pages away. Anything that looks at the request afterwards finds no pages there, and a second response built from the same request comes back empty. Building the response should leave the request document exactly as it was received. The response should still carry every requested page, with the same content and in the same order, but as separate objects that share no page with the request.

The method that builds the response casts the request document to ChangePageType, takes the list from its data area and hands that list straight to addAll on the response's page list. What ends up in the response is therefore not a picture of the requested pages but the very same page objects. The comment beside it speaks of pages being appended in request order, which is right about the response and silent about what happens to the request.

The cause lies in how these documents are modelled. PageLayoutFactory.eINSTANCE is the usual shape of an Eclipse Modeling Framework factory, and a child element in such a generated model is normally a containment reference. I infer that getPage() is such a reference on both data areas, which is worth confirming in the model. A contained object has exactly one container, so adding it to a second containment list detaches it from the first. The addAll call then reads like a copy but behaves like a move.

Take a request with two pages, A and B. Under the present lines the response's list becomes A, B and the request's list becomes empty, because both objects now sit under the response. If the method runs again for the same request, it finds nothing to append and the second response has no pages at all. With the new lines the response holds A' and B', two copies with the same content, the request still holds A and B, and a second run produces two pages again.

Even if the reference turned out not to be a containment one, sharing the objects would still be wrong. Page A would then be reachable from both documents, and a change to A made while finishing the response would silently alter the request too. Copying cures both forms of the problem, so the fix does not hinge on my reading of the model, only the exact symptom does.

The smallest tempting alternative is to wrap the request's list in a new ArrayList before calling addAll. That copies the list but not its elements, so the pages would still be reparented and the request would still be emptied. Putting the pages back into the request after building the response fails for the mirrored reason, since it would empty the response. The objects themselves have to be duplicated.

For the duplication I use EcoreUtil.copyAll from the same modelling framework instead of copying fields by hand. A handwritten copy would need to know every part of a page and would fall behind whenever the model grows. I also prefer copyAll over copying each page in a loop: if one requested page refers to another in the same request, copying them together makes the copied reference point to the copied page, whereas separate copies would leave it pointing back into the request.

The copying goes into a small private method, copyRequestedPages, so the builder still reads as a sequence of assembling steps and the reason for copying has one place to be explained. It keeps the entry and exit tracing that the builder uses. I keep it private because nothing asks for a new extension point, and the signature of buildRespondBusinessObjectDocument stays as it is. The collections are raw types, in line with the raw Map parameters already there.

The edge cases stay calm. An empty request gives an empty copy and so an empty page list, as it does now. Order is preserved because copyAll returns its results in the order it walks the source. A request document of another type still fails at the cast, before any copying starts. I leave the persistentObjects map alone: it is only traced today, and answering from stored state would be a different behaviour from echoing the request.

One difference can be noticed from outside: a page in the response is no longer the same instance as the page in the request, so code comparing the two by identity would see them differ. That is the point of the change, and comparing content or identifiers still works. There is also the cost of a deep copy per response, which I accept because it is bounded by the size of the request. The nounsAndActions map probably holds the request's pages as well, and those now keep their place in the request document.

A test should build a request with two distinct pages, call the builder, and check that the request still lists both original instances in order, that the response lists two pages of equal content in the same order, and that no instance is shared. Calling the builder a second time should give two pages again, which is the clearest guard against a return to moving. A request with no pages should give an empty list, and two pages linked to each other, if the model allows it, would pin down copying them together.

@@ -9,11 +9,19 @@
 import com.ibm.commerce.pagelayout.facade.datatypes.RespondPageDataAreaType;
 import com.ibm.commerce.pagelayout.facade.datatypes.RespondPageType;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
+
 /**
  * The implementation of <code>ChangePageCmd</code>.
+ * <p>
+ * The response carries copies of the requested pages. The request document is left as it was
+ * received, so it can still be read after the response has been built.
+ * </p>
  */
 public class ChangePageCmdImpl
 extends AbstractChangeNounUsingBusinessObjectMediatorCmdImpl
@@ -43,7 +51,41 @@
 	}
 	
 	/**
-	 * Builds a response business object document object.
+	 * Copies the pages of a change page request.
+	 * <p>
+	 * A page belongs to the data area that contains it. Adding a requested page itself to another
+	 * data area would take it out of the request, so the response has to be given copies.
+	 * </p>
+	 * 
+	 * @param request The change page request. It is not modified.
+	 * 
+	 * @return The copied pages, in request order. The collection is empty if no page is requested.
+	 */
+	private Collection copyRequestedPages(ChangePageType request) {
+		
+		String METHODNAME = "copyRequestedPages(ChangePageType)";
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			Object[] param = new Object[]{request};
+			LOGGER.entering(CLASSNAME, METHODNAME, param);
+		}
+		
+		List requestedPages = request.getDataArea().getPage();
+		
+		// The pages are copied together rather than one by one, so that a reference from one
+		// requested page to another leads to the copy and not back into the request.
+		Collection copiedPages = EcoreUtil.copyAll(requestedPages);
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, copiedPages);
+		}
+		
+		return copiedPages;
+	}
+	
+	/**
+	 * Builds a response business object document object. The request document is not modified, so
+	 * building the response again for the same request gives the same pages.
 	 * 
 	 * @param nounsAndActions Nouns and actions Map.
 	 * @param persistentObjects Persistent objects Map.
@@ -61,8 +103,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		// The response echoes the requested pages back without reading persistent state, so the
-		// persistentObjects map is only traced here.
+		// The response echoes copies of the requested pages back without reading persistent state,
+		// so the persistentObjects map is only traced here.
 		RespondPageType response = null;
 		
 		// Create the response business object document.  
@@ -82,10 +124,11 @@
 		// The request document is assumed to be a ChangePageType; any other type fails here with a
 		// ClassCastException.
 		ChangePageType request = (ChangePageType) getRequestBusinessObjectDocument();
-		// Every page from the request is appended in request order, so an empty request yields an
-		// empty page list in the response.
-		response.getDataArea().getPage().addAll(
-				request.getDataArea().getPage());
+		// A copy of every page from the request is appended in request order, so an empty request
+		// yields an empty page list in the response. The requested pages themselves stay in the
+		// request.
+		Collection respondPages = copyRequestedPages(request);
+		response.getDataArea().getPage().addAll(respondPages);
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, response);
